On Android 13 and later, when the notification permission is denied, the pending-snip upload only asks for the permission and uploads nothing, yet the delete-tag button is dimmed and disabled as if the upload had begun. The user is then left with a dead button and no running upload. The button should stay as it was in that case, so that the user can try again. The start-or-restart logic should also exist only once, with otherwise unchanged behaviour.

On Android 13 and later, a denied POST_NOTIFICATIONS permission leads to a single action: the function broadcasts "notif_permission_request_listener". Neither startService nor stopService is called on that branch. Control then falls out of the if chain and reaches the two lines that set imageBtnDeleteTag.alpha to 0.5f and isEnabled to false. The comment above those lines even states that this includes the case where only the permission request was broadcast. The button therefore signals that work is under way when nothing has started, and the user cannot press it again after granting the permission.

The cause is the shape of the branching. The permission check is one arm of the same chain that chooses between starting and restarting, so it shares the exit with the arms that really start the service. That shape also forces the start-or-restart decision to be written twice, once inside the TIRAMISU block and once for older versions. The two copies do the same thing, and any later change to the restart would have to be made in both.

I want the permission check to be a guard that broadcasts and returns, which is how the missing connection is already treated according to the header comment. The SDK check and the permission check become one condition joined with &&, so checkSelfPermission is still evaluated only from TIRAMISU upwards. After the guard, one block handles every version: if the service is running, stop it and put endPendingSnipService as false on the intent, and then call startService in either case. A flag that records whether something was started, tested just before the button lines, would also fix the button, but it would keep both copies and add state to follow. A separate helper function seems unnecessary, because after the guard there is only one place that needs this logic.

Take a device on API 33 with the permission denied. Under the present lines the broadcast goes out, no service starts, and the button ends with alpha 0.5 and isEnabled false. Under the new lines the same broadcast goes out and the function returns, so alpha and isEnabled keep the values they had. Now take API 30 with the service already running. Both versions call stopService, set endPendingSnipService to false, call startService with the same intent, and then disable the button. If the service is not running, both call startService with only forceUpload set, because the second extra belongs to the restart alone.

One consequence is that a user who keeps the permission denied can press the button repeatedly and send the broadcast each time. I think that is right, since each press is a new request, but it still has to be checked that the receiver copes with repeats. It also has to be checked whether the host begins an upload by itself once the permission is granted. If it does, a further press would probably just find the service running and restart it.

The header comment and the comment above the button lines both describe the old outcome, so they must change too. A test should pin down that a denied permission on API 33 sends exactly one broadcast, starts no service and leaves the button enabled. It should also cover a fresh start and a restart on both sides of TIRAMISU, checking that endPendingSnipService is present only on the restart and that the button is disabled afterwards.

@@ -3,7 +3,7 @@
  * running, then dims and disables the delete-tag button. The check runs on the IO dispatcher.
  * Without a connection it shows a toast and returns before the button is touched. On Android 13
  * and later, a denied notification permission makes it broadcast a request instead of starting
- * anything, and the button is still disabled.
+ * anything, and it returns before the button is touched there too, so the user can try again.
  */
 package app.ui2
 
@@ -30,28 +30,22 @@
     val serviceIntent = Intent(fragment.requireContext(), UploadPendingSnipService::class.java)
     // forceUpload is set once here, so every start path below carries it.
     serviceIntent.putExtra("forceUpload", true)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
-            // Ask the host to request the notification permission first
-            LocalBroadcastManager.getInstance(fragment.requireContext()).sendBroadcast(Intent("notif_permission_request_listener"))
-        } else if (!fragment.requireContext().isServiceRunning(UploadPendingSnipService::class.java)) {
-            fragment.requireContext().startService(serviceIntent)
-        } else {
-            // A running service is stopped, then started again with the same intent, which now
-            // also carries endPendingSnipService set to false.
-            fragment.requireContext().stopService(serviceIntent)
-            serviceIntent.putExtra("endPendingSnipService", false)
-            fragment.requireContext().startService(serviceIntent)
-        }
-    } else if (!fragment.requireContext().isServiceRunning(UploadPendingSnipService::class.java)) {
-        fragment.requireContext().startService(serviceIntent)
-    } else {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED
+    ) {
+        // Ask the host to request the notification permission first. Nothing is started here, so
+        // the button keeps its state.
+        LocalBroadcastManager.getInstance(fragment.requireContext()).sendBroadcast(Intent("notif_permission_request_listener"))
+        return
+    }
+    if (fragment.requireContext().isServiceRunning(UploadPendingSnipService::class.java)) {
+        // A running service is stopped, then started again with the same intent, which now
+        // also carries endPendingSnipService set to false.
         fragment.requireContext().stopService(serviceIntent)
         serviceIntent.putExtra("endPendingSnipService", false)
-        fragment.requireContext().startService(serviceIntent)
     }
-    // Reached on every path except the no-internet return, including the case where only the
-    // permission request was broadcast.
+    fragment.requireContext().startService(serviceIntent)
+    // Reached only once the service has been told to start or restart.
     binding.imageBtnDeleteTag.alpha = 0.5f
     binding.imageBtnDeleteTag.isEnabled = false
 }
